The selection code in the comment label adapter is more roundabout than it needs to be. setSelections copies the split values through an index loop behind a guard that cannot change the outcome. getView reads a label's state in three lines and flips it with an if/else whose branches store opposite constants. This should read plainly, with restoring, drawing and tapping behaving exactly as today.

Two spots handle selection state with more ceremony than the logic needs. In setSelections, labels are split on commas into temp. The code then checks temp for null or zero length and copies each element into an ArrayList with an index loop. That list is only ever used for list.contains against each label's value. In getView, the state is read by defaulting isCheck to false and overwriting it when mapCheck.containsKey(position). The click handler captures a copy in isCheckTemp and stores false if it was true, and true otherwise.

The early return in setSelections does nothing useful. String.split never returns null. When it returns an empty array, as for ",,", the copied list is empty, contains is false for every label, and mapCheck is left untouched, which is exactly what the return does. So I can drop the guard and fill the list with a for-each over labels.split(","). I considered Arrays.asList, which would also work with contains. It needs a new import, though, and the explicit ArrayList keeps the list's type and the surrounding style as they are. I also considered flattening the whole method so the two mapCheck.clear() calls merge into one guard. That would re-indent the entire matching loop for little gain, so I leave that structure alone.

In getView, Boolean.TRUE.equals(mapCheck.get(position)) gives false for an absent key and the stored value otherwise. This matches the containsKey-then-get sequence, because only true and false are ever put into the map. Making that single value final lets the anonymous listener capture it directly, so isCheckTemp goes away. The two-branch put collapses to mapCheck.put(position, !isCheck). The canSelect early return, notifyDataSetChanged and the listener callback stay in the same order. The comment about storing the opposite of the drawn state still holds, including its example.

Here are some example inputs. With labels "2,10" and a list holding values "1", "2" and "10", both versions build the list ["2", "10"] and put true at the positions of "2" and "10". With ",,", the current code returns at the guard and the new code walks the labels without matching, so mapCheck is unchanged either way. In getView, take position 3 stored as true. Both versions draw it blue, and a tap with canSelect true puts false at key 3. For position 5 with no key, both draw it gray, and a tap puts true.

Edge cases are unchanged. A null or empty labels string is still handled by the Util.isStringEmpty branch above the split, and a null mList still goes to the else branch. A label with a null value still never matches, because contains uses equals and split yields no nulls. Tests should pin down that setSelections with a separators-only string leaves earlier selections in place. They should also check that tapping toggles a label twice back to its original state, and that with canSelect false a tap changes nothing.

@@ -116,14 +116,9 @@
 
             // Splitting yields whole values, so matching is exact: "2,10" selects labels whose
             // value is "2" or "10", not "1".
-            String[] temp = labels.split(",");
-            if(temp ==null || temp.length ==0){
-                return;
-            }
-
             ArrayList<String> list = new ArrayList<>();
-            for(int i=0;i<temp.length;i++){
-                list.add(temp[i]);
+            for (String value : labels.split(",")) {
+                list.add(value);
             }
 
             int size = mList.size();
@@ -179,10 +174,7 @@
         // The label text is what the user sees, while the value is what selection strings carry.
         holder.tvLable.setText(labelBean.getLabel());
 
-        boolean isCheck = false;
-        if (mapCheck.containsKey(position)) {
-            isCheck = mapCheck.get(position);
-        }
+        final boolean isCheck = Boolean.TRUE.equals(mapCheck.get(position));
 
         if (isCheck) {
             holder.tvLable.setBackgroundResource(R.drawable.btn_blue_zj);
@@ -195,18 +187,13 @@
         // The handler captures the state as drawn, so a tap stores its opposite. Tapping a
         // selected label at position 3 puts false at key 3; the grid then redraws and the listener
         // is told.
-        final boolean isCheckTemp = isCheck;
         holder.tvLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!canSelect){
                     return;
                 }
-                if (isCheckTemp) {
-                    mapCheck.put(position, false);
-                } else {
-                    mapCheck.put(position, true);
-                }
+                mapCheck.put(position, !isCheck);
                 notifyDataSetChanged();
 
                 if (updateListener != null) {
